Dragging a splitter bar can squeeze a frame down to nothing. The bar only stops about one bar-width short of a neighbouring bar, and at the parent's edges it may go right up to the inset. A frame can end up a pixel or two wide, or hidden entirely, and getting it back means finding and dragging a bar that is wedged against another. Each bar should accept a minimum frame size, so a drag always leaves at least that many pixels for the frames on both sides. The outline shown during the drag should honour the same limit as the final release. With no minimum set, behaviour should stay exactly as it is.

Today two places clamp the bar's position. The drag outline is clamped in `processMouseMotionEvent`, and the bar's final position is clamped in `mouseReleased`. Each does this once per orientation. The limits are hard-coded. The bar must stay right of the previous bar's screen position plus 3: in the release path it is pushed to plus 3 plus 1, and in the horizontal drag path to plus 3. If it reaches the next bar's position it is pulled back to that position minus 3. Against the parent it is kept between the left or top inset and the width or height minus the bar's extent. In the vertical drag path that extent is a literal 3. Nothing in these limits leaves room for the frame that sits between the bar and its neighbour.

The weakness is in the next-bar check. The test is `mouseX >= pt.x`, so a release a pixel or three short of the next bar passes untouched. The bar then overlaps its neighbour, or leaves a frame of width zero or less. On the previous side the frame can get as little as a pixel. At the edges the left or top frame can collapse to zero width. The layout then sizes the frames from the bar positions, so whatever survives the clamp becomes the frame size.

I will give the bar a package-private `minimumFrameSize` field, defaulting to 0, next to `thickness` and `orientation`. `FrameSetLayout` already writes and reads those fields directly, so a bare field fits how the bar is configured today. Every clamp then widens by that amount. The previous-bar test becomes `<= pt + 3 + minimumFrameSize` and pushes to the old target plus `minimumFrameSize`. The next-bar test becomes `>= pt - minimumFrameSize` and pulls back to `pt - 3 - minimumFrameSize`. The parent-edge tests move inward by the same amount at both ends. Because the value is simply added to each existing bound, a value of 0 reproduces every current comparison and assignment exactly. That includes the quirks: the missing `+ 1` in the horizontal drag path and the literal 3 at the bottom of the vertical drag path. I am keeping those offsets rather than tidying them, so that the default truly changes nothing.

Another approach would be to derive the minimum from `thickness` or from the neighbouring frames' preferred sizes. But frames are laid out by `FrameSetLayout` from the bar positions, not the other way round. Reaching into the container for frame metrics would couple the bar to layout details it does not own. A plain pixel count per bar is predictable and needs nothing from outside this class.

All four clamp blocks have to change together: horizontal and vertical, drag and release. If only the release path honoured the minimum, the outline would show a position that the bar then refuses to take. The horizontal blocks each carry a comment that states the old limits, and those comments are now wrong. The example in the release path stays true only at the default, so I will say so. The drag comment that speaks of "3 pixels right of the previous bar and 3 left of the next" needs the minimum added.

Take a horizontal release with the next bar at screen x 500 and the mouse at 498. Today `498 >= 500` is false, so the bar lands at 498 and the frame between them is 500 − (498 + 3) = −1 pixels. With a minimum of 10 the test `498 >= 490` holds, the bar lands at 487, and the frame is 500 − 490 = 10 pixels. On the other side, take the previous bar at 200 and a release at 205. Today `205 <= 203` is false and the bar stays at 205, leaving a 2-pixel frame. With a minimum of 10, `205 <= 213` holds and the bar moves to 214, leaving 11 pixels.

Sometimes there is simply not enough room, for example when two bars are closer together than twice the minimum plus the bar width. Then the limits conflict. The checks run in order and each overwrites the last, so the next-bar limit wins over the previous-bar one and the parent-edge limit wins over both. The bar therefore never leaves its parent, which is the same precedence the code has today. A negative minimum would loosen the limits, so callers should keep it at zero or above.

A test should pin down that the default of 0 gives the same positions as now for a few releases near each neighbour and each edge. It should also check that a positive minimum leaves at least that many pixels on both sides in both orientations, and that the outline position during a drag matches where the release puts the bar.

@@ -49,6 +49,11 @@
      * to frames.
      */
     int thickness = 3;
+    /**
+     * Smallest gap in pixels a drag leaves between this bar and a neighbouring bar or the
+     * parent's edge, so the frames on either side keep a visible size. 0 keeps the plain limits.
+     */
+    int minimumFrameSize = 0;
 
     public SplitterBar(int _orientation)
     {
@@ -117,29 +122,30 @@
             int x, y;
             if (orientation == 0)
             {
-                // Release point in screen coordinates. Example: previous bar at screen x 200 and
-                // release at 202 gives 204; next bar at 500 and release at 510 gives 497.
+                // Release point in screen coordinates, kept minimumFrameSize further from each
+                // neighbour. Example with no minimum: previous bar at screen x 200 and release at
+                // 202 gives 204; next bar at 500 and release at 510 gives 497.
                 int mouseX = getLocationOnScreen().x + me.getX();
                 if (previous != null)
                 {
                     Point pt = previous.getLocationOnScreen();
-                    if (mouseX <= pt.x + 3)
-                        mouseX = pt.x + 3 + 1;
+                    if (mouseX <= pt.x + 3 + minimumFrameSize)
+                        mouseX = pt.x + 3 + 1 + minimumFrameSize;
                 }
 
                 if (next != null)
                 {
                     Point pt = next.getLocationOnScreen();
-                    if (mouseX >= pt.x)
-                        mouseX = pt.x - 3;
+                    if (mouseX >= pt.x - minimumFrameSize)
+                        mouseX = pt.x - 3 - minimumFrameSize;
                 }
 
                 // Then kept inside the parent: no further left than its left inset and no further
-                // right than its width minus the bar width.
-                if (mouseX < lp.x + inset.left)
-                    mouseX = lp.x + inset.left;
-                else if (mouseX > lp.x + pdim.width - bounds.width)
-                    mouseX = lp.x + pdim.width - bounds.width;
+                // right than its width minus the bar width, each moved in by minimumFrameSize.
+                if (mouseX < lp.x + inset.left + minimumFrameSize)
+                    mouseX = lp.x + inset.left + minimumFrameSize;
+                else if (mouseX > lp.x + pdim.width - bounds.width - minimumFrameSize)
+                    mouseX = lp.x + pdim.width - bounds.width - minimumFrameSize;
 
                 // Back to parent-relative coordinates for setBounds.
                 x = mouseX - lp.x;
@@ -153,25 +159,25 @@
                 if (previous != null)
                 {
                     Point pt = previous.getLocationOnScreen();
-                    if (mouseY <= pt.y + 3)
+                    if (mouseY <= pt.y + 3 + minimumFrameSize)
                     {
-                        mouseY = pt.y + 3 + 1;
+                        mouseY = pt.y + 3 + 1 + minimumFrameSize;
                     }
                 }
 
                 if (next != null)
                 {
                     Point pt = next.getLocationOnScreen();
-                    if (mouseY >= pt.y)
+                    if (mouseY >= pt.y - minimumFrameSize)
                     {
-                        mouseY = pt.y - 3;
+                        mouseY = pt.y - 3 - minimumFrameSize;
                     }
                 }
 
-                if (mouseY < lp.y + inset.top)
-                    mouseY = lp.y + inset.top;
-                else if (mouseY > lp.y + pdim.height - bounds.height)
-                    mouseY = lp.y + pdim.height - bounds.height;
+                if (mouseY < lp.y + inset.top + minimumFrameSize)
+                    mouseY = lp.y + inset.top + minimumFrameSize;
+                else if (mouseY > lp.y + pdim.height - bounds.height - minimumFrameSize)
+                    mouseY = lp.y + pdim.height - bounds.height - minimumFrameSize;
 
                 y = mouseY - lp.y;
                 x = getBounds().x;
@@ -266,28 +272,29 @@
             if (orientation == 0)
             {
                 // The outline follows the mouse horizontally at the bar's own screen y, kept 3
-                // pixels right of the previous bar and 3 left of the next, then inside the parent.
+                // pixels plus minimumFrameSize right of the previous bar and left of the next,
+                // then inside the parent less minimumFrameSize at each edge.
                 int x = getLocationOnScreen().x + me.getX();
                 int y = getLocationOnScreen().y;
 
                 if (vp != null)
                 {
                     Point pt = vp.getLocationOnScreen();
-                    if (x <= pt.x + 3)
-                        x = pt.x + 3;
+                    if (x <= pt.x + 3 + minimumFrameSize)
+                        x = pt.x + 3 + minimumFrameSize;
                 }
 
                 if (vn != null)
                 {
                     Point pt = vn.getLocationOnScreen();
-                    if (x >= pt.x)
-                        x = pt.x - 3;
-                }
-
-                if (x < lp.x + inset.left)
-                    x = lp.x + inset.left;
-                else if (x > lp.x + pdim.width - bounds.width)
-                    x = lp.x + pdim.width - bounds.width;
+                    if (x >= pt.x - minimumFrameSize)
+                        x = pt.x - 3 - minimumFrameSize;
+                }
+
+                if (x < lp.x + inset.left + minimumFrameSize)
+                    x = lp.x + inset.left + minimumFrameSize;
+                else if (x > lp.x + pdim.width - bounds.width - minimumFrameSize)
+                    x = lp.x + pdim.width - bounds.width - minimumFrameSize;
 
                 dragWin.setBounds(x, y, bounds.width, bounds.height);
             }
@@ -302,21 +309,21 @@
                 if (sp != null)
                 {
                     Point pt = sp.getLocationOnScreen();
-                    if (y <= pt.y + 3)
-                        y = pt.y + 3 + 1;
+                    if (y <= pt.y + 3 + minimumFrameSize)
+                        y = pt.y + 3 + 1 + minimumFrameSize;
                 }
 
                 if (sn != null)
                 {
                     Point pt = sn.getLocationOnScreen();
-                    if (y >= pt.y)
-                        y = pt.y - 3;
-                }
-
-                if (y < lp.y + inset.top)
-                    y = lp.y + inset.top;
-                else if (y > lp.y + pdim.height - 3)
-                    y = lp.y + pdim.height - 3;
+                    if (y >= pt.y - minimumFrameSize)
+                        y = pt.y - 3 - minimumFrameSize;
+                }
+
+                if (y < lp.y + inset.top + minimumFrameSize)
+                    y = lp.y + inset.top + minimumFrameSize;
+                else if (y > lp.y + pdim.height - 3 - minimumFrameSize)
+                    y = lp.y + pdim.height - 3 - minimumFrameSize;
 
                 dragWin.setBounds(x, y, pdim.width, 3);
             }
